The keyboard for the comment dialog is tied to creating the dialog, not to having it on screen. Half a second after construction it is opened, even if the dialog has already been dismissed or has not been shown yet. A user who cancels quickly is left with a keyboard over the page and nothing to type into, and a dialog shown a second time gets no keyboard. The keyboard should open half a second after each showing, only while the dialog is still showing, and never after a dismissal.

The constructor takes focus for dongtai_edit, creates a java.util.Timer and schedules a task that calls Utils.openInputKeyBoard after 500 ms. Nothing keeps a reference to that Timer, so once the constructor returns there is no way to call the opening off. The counterpart, Utils.closeInputKeyBoard, sits in dismiss and runs straight after super.dismiss. The two halves know nothing of each other, and which of them has the last word depends purely on timing.

The most visible case is a quick cancel. Say the dialog is constructed and shown at 0 ms and the user cancels at 200 ms. Today dismiss closes the keyboard at 200 ms, then the timer fires at 500 ms and asks for the keyboard again, with no dialog left to receive the text. What should happen is that the dismissal at 200 ms withdraws the pending request, so that nothing at all happens at 500 ms.

The second case is a dialog that is prepared early. If it is constructed at 0 ms and shown at 2000 ms, the present code opens the keyboard at 500 ms over whatever page is there, a second and a half before the input appears. Counting from the showing instead puts the opening at 2500 ms. A dialog that is constructed and never shown should not touch the keyboard, and with the delay tied to showing it no longer does.

The third case is reuse. A Dialog instance may be shown again after it has been dismissed, but the constructor runs only once, so its single timer is already spent by then. The second showing gets no keyboard from this class, although the first one did. All three cases come from the same cause, which is that the delay starts from the wrong event, so I want one remedy and not a separate guard for each.

The smallest repair would be to keep the Timer in a field and cancel it in dismiss. That mends the quick cancel but leaves the early construction and the second showing as they are. It also makes reuse awkward, because a cancelled Timer accepts no new tasks and a fresh one would be needed each time. Every Timer brings a thread of its own too, which is a lot of machinery for one delayed call.

A Handler on the main looper suits this better. The same Runnable can be posted and removed as often as needed, without an extra thread. It also moves the openInputKeyBoard call onto the main thread, where showing and dismissing normally happen, so a dismissal and the opening can no longer overlap there. The helper probably just asks the input method service to show the keyboard, which is fine on the main thread, but its body should be checked for anything slow before relying on that.

For the starting point I choose onStart over an override of show. The platform calls onStart when a dialog goes from not showing to showing, and does not call it again if show is invoked on a dialog that is already up. With show overridden, a redundant call would ask for the keyboard a second time, and if the helper toggles the keyboard instead of forcing it open, that would close it under the user's fingers. onStart gives exactly one request per showing.

onStart does run slightly before the window is attached, and attaching can fail, for example when the Activity is already finishing. A request posted at that moment would outlive a showing that never happened. For that reason the Runnable checks isShowing before it opens anything. For the same reason onStart removes any leftover request before posting a new one, so a failed attempt followed quickly by a good one cannot lead to two openings.

On the other side, dismiss removes the pending request first and then goes on as before, with super.dismiss followed by closing the keyboard. I put the removal there and not in onStop because dismiss may be called from a background thread. In that case the platform posts the real teardown to the main thread, and a request that is due could slip in ahead of it. Removing callbacks from a Handler is safe from any thread. The platform's cancel goes through dismiss as well, so the back key is covered without further work.

For callers the constructor, the TalkBackI interface and the signature of dismiss stay as they are. The usual pattern, constructing and showing in one go, sees practically the same 500 ms as today. What differs is that a late showing gets its keyboard late, a repeated showing gets one again, and a short-lived dialog leaves none behind. Taking focus stays in the constructor, since the input belongs to the view tree and does not depend on the delay.

Some comments have to follow. The description at the top of the file says the keyboard opens 500 ms after construction, and the remark beside the timer says that it starts at construction and runs on its own thread; both become false. The comment on dismiss needs a sentence about withdrawing the pending opening. The note that the context must be an Activity remains true, because both helper calls still cast it. The 500 gets a name, since it now stands away from the place where its meaning was obvious.

A test should use a controllable main looper and count the calls to the two helpers. Showing and advancing 499 ms should give no opening, and one more millisecond exactly one. Showing, dismissing at 200 ms and advancing well past 500 ms should give none, with one closing. Constructing without showing should give none however long the wait. Showing, dismissing and showing again should give one opening for the second showing, and calling show twice in a row should still give only one.

@@ -2,14 +2,16 @@
  * A dialog for writing a comment with an optional star rating, built entirely in the constructor
  * from the comment_window layout. The send button hands the text and a score to the TalkBackI
  * callback and does not close the dialog. The rating row is hidden when an earlier score exists or
- * when isTrain is set. The keyboard is opened 500 ms after construction and closed in dismiss;
- * both cast the context, so it must be an Activity.
+ * when isTrain is set. The keyboard is opened 500 ms after each showing, unless the dialog is
+ * dismissed before that, and closed in dismiss; both cast the context, so it must be an Activity.
  */
 package com.pelnevo.ccfa.course;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,9 +29,6 @@
 import com.github.ornolfr.ratingview.RatingView;
 import com.pelnevo.ccfa.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 评论弹窗
  *
@@ -48,6 +47,31 @@
     private int height;
 
     private Context context;
+
+    /**
+     * Delay in milliseconds between showing the dialog and opening the keyboard.
+     */
+    private static final long KEYBOARD_DELAY = 500;
+
+    /**
+     * Runs the delayed opening on the main thread, so it can be withdrawn when the dialog is
+     * dismissed and posted again when the dialog is shown again.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the keyboard for the input. It is posted in onStart and removed in dismiss.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // onStart runs before the window is attached, so a showing that failed can still
+            // leave this task behind; the keyboard must not open then.
+            if (isShowing()) {
+                Utils.openInputKeyBoard((Activity) context);
+            }
+        }
+    };
 
     public CommentDialog(final Context context, final TalkBackI talkBackI, final int commentScore, String hintStr, int height,final boolean isTrain) {
         super(context);
@@ -132,14 +156,8 @@
         });
 
         dongtai_edit.requestFocus();
-        // The Timer starts at construction, not when the dialog is shown, and its task runs on the
-        // Timer's own thread after 500 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Utils.openInputKeyBoard((Activity) context);
-            }
-        }, 500);
+        // Only the focus is set here; the keyboard itself is opened from onStart, once the dialog
+        // is shown.
         // 设置OnTouchListener
         setContentView(menuView);
         // A touch above the top of dongtai_window_rel closes the dialog; returning true consumes
@@ -168,11 +186,25 @@
     }
 
     /**
+     * Called each time the dialog goes from not showing to showing, but not when show is called on
+     * a dialog that is already showing, so every showing asks for the keyboard once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A showing that failed may have left its task behind; never keep two of them waiting.
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY);
+    }
+
+    /**
      * The keyboard is closed after every dismissal, whether from the cancel button, a touch above
-     * the input or other code.
+     * the input or other code. An opening that is still waiting is withdrawn first, so the keyboard
+     * does not come up after the dialog is gone.
      */
     @Override
     public void dismiss() {
+        keyboardHandler.removeCallbacks(openKeyboardTask);
         super.dismiss();
         Utils.closeInputKeyBoard((Activity)context);
     }
